The pull-to-refresh list only gets this fragment as its refresh listener if `setupRefresh` runs after `createContentView` has stored the view. The class comment even admits that pulls have no listener before that. If refresh is set up first, the listener is never attached. The same happens when the view is destroyed and rebuilt: the new list is never registered, so pulling it does nothing. A recreated view should also not inherit pull state from the old one.

Once refresh has been set up, every list view this fragment builds should respond to a pull, whatever the call order.

Right now the listener is wired in only one place. `setupRefresh` calls `super.setupRefresh()` and then, only if `pullToRefreshView` is non-null, calls `setOnRefreshListener(this)`. `createContentView` casts the result of `createRefreshableView`, stores it in `pullToRefreshView` and returns it without touching the listener. `onDestroyView` nulls the reference. Registration therefore depends entirely on `setupRefresh` running while a view happens to exist.

That breaks in two ordinary situations. Take `setupRefresh` called before `createContentView`: today `pullToRefreshView` is null, the branch is skipped, and the view built next has no listener. Or take `setupRefresh` called once while the first view exists, after which the fragment goes through `onDestroyView` and `createContentView` again: today the new view is stored but never registered. In both cases a pull gesture shows the indicator and nothing reaches `pullRefresh`. It probably depends on the base fragment whether `setupRefresh` runs once per fragment or once per view. That still has to be checked, and this class should not depend on either.

I want the fragment to remember that refresh was set up. A private `refreshSetUp` flag, set in `setupRefresh`, does that. `setupRefresh` still registers on the current view if there is one, as it does today. `createContentView` registers on the freshly built view whenever the flag is set. Both orders then end with the same result. With the flag set, a view built at any later time, including after `onDestroyView`, gets the listener.

The simpler-looking option is to always call `setOnRefreshListener(this)` in `createContentView`. I am not taking it. It would make pulls trigger refreshes in fragments that never called `setupRefresh`, and `super.setupRefresh()` probably does more than listener wiring, so that would quietly change behaviour for subclasses. Moving everything into `createContentView` and dropping the registration in `setupRefresh` would also fail. A caller that sets up refresh after the view exists would then never be registered. Keeping both paths, gated by one flag, covers every order without changing what fragments that never set up refresh do today.

The `refreshing` flag also belongs to a view. It is set by `pullRefresh` and cleared in `onLoadFinished`, which calls `m()` on the view only when the flag is true. If the view is destroyed mid-pull, the flag survives into the rebuilt view. The first load finishing on that new view is then treated as pull-started and calls `m()` on a view that never started a pull. So `onDestroyView` should reset `refreshing` to false together with dropping the reference. A pull begun on the new view sets it again through `pullRefresh`, so nothing that should end a pull is lost.

For edge cases, an override of `createRefreshableView` could return null. The cast accepts null, so the registration in `createContentView` keeps a null check alongside the flag. A subclass overrides `createRefreshableView` and returns the cast result of the super call. It also overrides `onDestroyView` and calls the super version. Both keep working unchanged, because `createContentView` stays final here and still returns the same object. Calling `setupRefresh` more than once just sets the listener to `this` again, which is harmless.

Comments need to match. The field comment on `refreshing` should mention the reset in `onDestroyView`. The `setupRefresh` comment currently says pulls have no listener before `createContentView`, which will no longer be true. The `onDestroyView` comment should say that pull state is dropped and that the next view is registered if refresh was set up. `createContentView` gets a short comment about registering.

A test should cover a few cases. When `setupRefresh` runs before `createContentView`, the returned view must have the fragment as its refresh listener. After `setupRefresh`, `onDestroyView` and a second `createContentView`, the new view must be registered too. Without any `setupRefresh` call, `createContentView` must register nothing. Finally, after `pullRefresh` followed by `onDestroyView`, `refreshing` must be false, and a later `onLoadFinished` must not call `m()` on the new view.

@@ -19,18 +19,25 @@
     public com.handmark.pulltorefresh.library.c pullToRefreshView;
     /**
      * Set by pullRefresh and cleared on the next finished load, so only pull-started loads call
-     * m() on the view.
+     * m() on the view. Reset when the view is destroyed, since the pull it tracks belonged to that
+     * view.
      */
     public boolean refreshing;
+    /**
+     * Set once setupRefresh has run, so every view built by createContentView afterwards gets
+     * this fragment as its refresh listener.
+     */
+    private boolean refreshSetUp;
 
     /**
-     * Registers only once createContentView has stored the view; before that, pulls have no
-     * listener.
+     * Registers on the current view if there is one and remembers the call, so a view created
+     * later, or recreated after onDestroyView, is registered by createContentView.
      */
     @Override
     public final void setupRefresh() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2606052)) {
             super.setupRefresh();
+            this.refreshSetUp = true;
             if (this.pullToRefreshView != null) {
                 this.pullToRefreshView.setOnRefreshListener(this);
                 return;
@@ -62,13 +69,15 @@
     }
 
     /**
-     * Drops the view reference; the next createContentView builds a new one.
+     * Drops the view reference and the pull state tied to it; the next createContentView builds a
+     * new one and registers the refresh listener on it if setupRefresh has already run.
      */
     @Override
     public void onDestroyView() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10293115)) {
             super.onDestroyView();
             this.pullToRefreshView = null;
+            this.refreshing = false;
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10293115);
@@ -99,12 +108,19 @@
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11243270);
     }
 
+    /**
+     * Stores the new view and, once setupRefresh has run, registers this fragment as its refresh
+     * listener, whichever of the two calls came first.
+     */
     @Override
     public final View createContentView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10422412)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10422412);
         }
         this.pullToRefreshView = (com.handmark.pulltorefresh.library.c) createRefreshableView();
+        if (this.refreshSetUp && this.pullToRefreshView != null) {
+            this.pullToRefreshView.setOnRefreshListener(this);
+        }
         return this.pullToRefreshView;
     }
 
